RoundedCornersTransform takes a CornerType, but the only choice is ALL, and the transform ignores the value: it always rounds all four corners. Screens that want only the top corners rounded, for a card header image sitting on a panel, or only one side, have no way to ask for that. Please support rounding just the top, bottom, left or right pair of corners, with the same radius and margin behaviour as today. Existing ALL usages must render and cache exactly as they do now. Different corner choices must not share cached results.

Right now `transform` builds one `RectF` inset by `margin` on every side and draws it with `canvas.drawRoundRect(..., radius, radius, paint)` through a `BitmapShader` over the source bitmap. Nothing in that method reads `cornerType`. The field is only used by `equals`, `hashCode` and `updateDiskCacheKey`, and since the enum has a single constant, `ALL`, the parameter is effectively decoration. The constructor's third argument looks like a choice of corners, but there is nothing to choose.

The feature is to add `TOP`, `BOTTOM`, `LEFT` and `RIGHT` to the enum and make the drawing honour them. Each one rounds the two corners on that side and leaves the other two square. I append the new constants after `ALL` so `ALL` keeps ordinal 0. That matters because `hashCode` adds `cornerType.ordinal()`, and the disk cache key concatenates `cornerType` by name. For `ALL`, both the hash and the key string stay exactly what they are today, so images already cached for `ALL` stay valid. The new constants produce distinct names and ordinals, which keeps their cache entries separate.

For the drawing, the code itself suggests an obvious route: keep `drawRoundRect` and then paint plain `drawRect` patches over the corners that should stay square. I don't want that. The patches overlap the rounded shape, and the paint carries the source bitmap as a shader. Wherever the source has partial alpha, the overlapping strip gets composited twice and comes out visibly more opaque than the rest. Instead I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`, which accepts eight per-corner radii. The shape is covered exactly once. This needs an `android.graphics.Path` import, from the same package the file already uses for `Canvas`, `RectF` and the rest.

I leave the `ALL` case on the existing `drawRoundRect` call rather than routing it through the path as well. Uniform radii in a path should render the same, but keeping the current call guarantees identical pixels for every existing caller. That includes the image loader's three uses with `error` as the radius and the artist screen's 12dp rounding, all with `CornerType.ALL`. The radii come from a small private helper that switches on `cornerType`. The array order is top-left x/y, top-right, bottom-right, bottom-left. So `TOP` is `{r, r, r, r, 0, 0, 0, 0}`, `BOTTOM` mirrors it, `LEFT` rounds the first and last pairs, and `RIGHT` the middle two. The `default` branch falls back to all-round, so the switch always returns.

An example with a 200×100 bitmap, `radius` 24 and `margin` 0. Today, `TOP` cannot be expressed, and any transform draws a rect from (0,0) to (200,100) with every corner cut by a 24px arc, so the pixel at (0,99) is transparent. With `TOP` after the change, the path has 24px arcs at top-left and top-right and square corners below, so (0,99) carries the source colour at full coverage while (0,0) is still transparent. With `ALL` and the same inputs, the output is the same single `drawRoundRect` as before.

On edge cases: the margin handling is untouched, since the same inset `RectF` feeds both branches and the area outside stays transparent on the pooled bitmap with `setHasAlpha(true)`. If `radius` exceeds half the rect's side, the framework probably scales the radii down for both `drawRoundRect` and path round-rects, so behaviour matches between the branches. A `radius` of 0 gives a plain rectangle in either path. A null `cornerType` already fails in `hashCode` today, and the new switch would fail the same way, so I add no new guard.

Beyond the enum and `transform`, the class comment says the transform rounds "the image's corners", which becomes inaccurate. I reword it to say the corners chosen by `cornerType` are rounded. The enum's own "Which corners are rounded." comment now finally describes what it does. No caller has to change.

A test should draw a small opaque bitmap through each corner type and pin the alpha of the four corner pixels: transparent at the rounded corners and opaque at the square ones. For `ALL`, it should check that all four corners are transparent and the centre is opaque. It should also check that two transforms differing only in corner type are not `equals`, and that they write different bytes in `updateDiskCacheKey`.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,14 +17,18 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the image's corners by radius px, drawn margin px inside its
- * edges; the part outside stays transparent.
+ * Glide transformation that rounds the corners chosen by cornerType by radius px, drawn margin px
+ * inside the image's edges; the other corners stay square and the part outside stays transparent.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /** Which corners are rounded. */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private static final String ID = "transformation.RoundedCornersTransform";
@@ -48,8 +53,33 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /** Radii for top-left, top-right, bottom-right and bottom-left, as x/y pairs. */
+    private float[] cornerRadii() {
+        float r = radius;
+        switch (cornerType) {
+            case TOP:
+                return new float[] {r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[] {0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[] {r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[] {0, 0, r, r, r, r, 0, 0};
+            case ALL:
+            default:
+                return new float[] {r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
